In the angular bisector mode, the angle hint and the bisector actually created can disagree. While a button is held the hint freezes, and the bisector takes the orientation of the last hover rather than the release position. Near the crossing the hint offers the second line, but clicking there toggles both lines and builds nothing. A hint can also linger after the cursor leaves the line, moves to another view, or the mode is selected again. The hint should follow the cursor during drags too, disappear when it no longer applies, and a release should create exactly the bisector hinted at that position.

The mode works with two picked lines, first and second, and with an int called sign that decides which of the two possible bisectors is built. The user learns about sign only through myHint, the angle mark drawn while the cursor is over a candidate for the second line. So the contract is simple: what the mark shows is what a release at that spot should build. The present code breaks this in several ways, and they do not share one cause.

The first cause is that sign is computed in a single place, inside mouseMoved, as the return value of myHint.calculateHint. A release does convert its own coordinates into p2, but it never recomputes sign from them. The definition then copies whatever sign was left over with angleA.sign=sign. Since mouseDragged has an empty body, everything that happens between pressing the button and letting it go is invisible to the orientation.

Take a horizontal first line clicked at (40, 100) and a vertical second line crossing it at (100, 100). The user hovers at (100, 60), presses, slides down the line to (100, 150) and releases. Suppose calculateHint reports 1 for the upper position and -1 for the lower one. Today the mark stays at the upper angle during the slide, p2 ends up at the lower position, and the algorithm still receives 1. With the new code the drag recomputes the mark, the release recomputes sign once more, and the algorithm receives -1.

A release without any preceding hover over the second line is the same defect in a purer form. If no move event has arrived with both lines set, sign still holds the field's default 0 or the value from the previous bisector. Computing it from the release position removes the dependence on which events happened to come before.

The second disagreement sits near the crossing. While hovering, first is removed from the hotlist, so with both lines in reach exactly one remains and the mark appears. The release does not do that. It passes the full hotlist to toggleSelection, which presumably flips every element in it, so the first line is dropped from the selection while the field first still remembers it. After that numLines() is 2, no pick is recorded, and the definition, which wants exactly one hot line, does not happen.

With the cursor at (102, 98) in the same drawing, and both lines within reach, the hover therefore counts one line and the click counts two. I make the release leave out first whenever more than one line is hot. The count becomes 1, the first line keeps its selection, the second is toggled in, and the definition can go ahead if angleA accepts the selection. The condition has to be more than one line, not merely a non-null first: when first is the only hot line, clicking it again is how the user cancels the pick, and that must keep working.

If the first line and two others are hot, removing first leaves two. Nothing is recorded or built, as before, and the two others are still toggled. The difference is that the first line is no longer deselected behind the mode's back. I consider that right, because the field and the selection then keep describing the same state.

The third group concerns taking the mark away. When the hover loses its second line, mouseMoved removes the hinter but asks for no repaint, so the old mark can stay on screen until something else triggers drawing. Removal is also always directed at the view that delivered the current event. If the mark was added in one view and the cursor moves into another, the first view keeps it. Selecting the mode again clears first and second but touches no view at all.

To fix that I need to know where the mark is. I keep the view that holds it in a field, hintPort, and let removal go there instead of to the event's view. It is null when no mark is showing, which also makes removal safe to call from select, where there is no view at hand. When the mark appears in a different view, it is taken off the earlier one first.

I considered skipping addHinter when the view already holds the mark. The present hover calls it on every move, so addHinter probably tolerates repetition, and a view may drop its hinters for reasons of its own. Calling it each time keeps that behaviour and means hintPort can never suppress a mark that ought to be shown.

For the drag I considered copying the hover code into mouseDragged, but two copies of this rule are how hover and release came to differ. Instead both handlers call one followCursor method, and the conversion of the cursor position plus calculateHint lives in orient, which the release uses as well. The release does not go through followCursor, because that always hides the first line and would make cancelling impossible. It also has no need to show a mark that a successful definition immediately removes.

Resetting is now a single step too: clearPicks forgets both lines and removes the mark, and it serves select, the cancelling click and the end of a definition. It does not repaint by itself, since select already repaints and so does the definition; only followCursor asks for a repaint when the hint vanishes. A drag before any first line is picked just refreshes the hotlist, exactly as a hover does, and the release refreshes it again before using it.

What I leave alone is the construction itself. The meet point is still added to the set, createInput and createOutput run in the same order, and finishAdd is still called with null. The argument order for calculateHint stays first, second, p1, p2, so a plain hover and click on the second line, away from the crossing, gives the same orientation as today. I also do not try to settle what a first click that hits two lines at once should mean; that is a separate question.

A test should pin the slide across the crossing, checking that the sign given to the algorithm is the one calculateHint returns for the release position. It should also check that a click with both lines hot builds a bisector and that a click on the first line alone still cancels it. For the mark, the useful cases are dragging off the second line, crossing into another view, and selecting the mode again while the mark is showing: in each, no view should still hold the hinter where the mark no longer applies.

@@ -1,8 +1,9 @@
 /*
- * Interactive mode that builds an angular bisector from two clicked lines. mouseMoved keeps the
- * hovered second line and the hint's sign current. mouseReleased toggles the clicked elements into
- * the selection, and once the AngularBisector reports the selection valid it inserts the lines'
- * meet point, passes sign and the selection to the algorithm and adds its output. The new bisector
+ * Interactive mode that builds an angular bisector from two clicked lines. mouseMoved and
+ * mouseDragged keep the second line under the cursor, the hint and its sign current. mouseReleased
+ * toggles the clicked elements into the selection and takes sign from the release position. Once
+ * the AngularBisector reports the selection valid it inserts the lines' meet point, passes sign
+ * and the selection to the algorithm and adds its output. The new bisector
  * stays selected until the next click, and the status message is refreshed from the algorithm
  * after every release.
  */
@@ -32,7 +33,13 @@
     protected AngleMarkHint myHint = new AngleMarkHint();
 
     /**
-     * Last orientation from calculateHint; copied into the algorithm right before it is defined.
+     * View that currently shows myHint, or null while no hint is shown.
+     */
+    private ViewPort hintPort;
+
+    /**
+     * Orientation from calculateHint for the last cursor or release position on the second line;
+     * copied into the algorithm right before it is defined.
      */
     private int sign;
 
@@ -60,8 +67,8 @@
         super.select();
         hl = dispatcher.hotlist;
         dispatcher.construction.select(Vector.class);
-        first = null;
-        second = null;
+        // Also takes away a hint left over from an unfinished pick.
+        clearPicks();
         angleA = new AngularBisector();
         angleA.setGeo(dispatcher.construction.getGeometry());
                 // The message key is getKey() followed by what the algorithm reports for the
@@ -78,6 +85,10 @@
             lastAdded=null;
         }
         vp.findHot(hl, e.getX(), e.getY());
+        // Near the crossing both lines are hot. The first one is already chosen, so it is left out
+        // as in followCursor; when it is the only hot line it stays in and the click cancels it.
+        if (first != null && hl.numLines() > 1)
+            hl.removeElement(first);
         dispatcher.construction.toggleSelection(hl);
         // Keeps at most one hot point: surplus points are deselected and dropped from the hotlist,
         // removing the first remaining one each time.
@@ -95,12 +106,10 @@
                 vp.toVec(e.getX(), e.getY(), p1);
             } else {
                 second = hl.line(0);
-                vp.toVec(e.getX(), e.getY(), p2);
-                if (first == second) {
-                    first = null;
-                    second = null;
-                    vp.removeHinter(myHint);
-                }
+                if (first == second)
+                    clearPicks();
+                else
+                    orient(e, vp);
             }
         }
         PGSet p = dispatcher.construction.pgelements.getSelectionAsSet();
@@ -114,6 +123,7 @@
             PGElement meetElement=dispatcher.insertAlg(new Meet(),new PGElement[]{p.line(0),p.line(1)},false);
 						p.addElement(meetElement);
 
+            // The second pick has just set sign from the release position.
             angleA.sign=sign;
             
                 angleA.createInput(p);
@@ -129,9 +139,7 @@
                 // Fresh algorithm and cleared picks, so the next bisector starts from scratch.
                 angleA = new AngularBisector();
                 angleA.setGeo(dispatcher.construction.getGeometry());
-                first=null;
-                second=null;
-                vp.removeHinter(myHint);
+                clearPicks();
                 dispatcher.undoManager.finishAdd(null);
                 dispatcher.repaint();
         } else
@@ -142,40 +150,44 @@
         dispatcher.message(Intl.getModemessage(getKey() + angleA.message(p)));
     }
 
-    /**
-     * Same hover logic as a click: the first line is hidden from the hotlist, second follows the
-     * single hot line, and with both set the hint recomputes sign from the cursor position.
-     */
     public void mouseMoved(MouseEvent e, Vec p, ViewPort viewport) {
+        followCursor(e, viewport);
+    }
+
+    public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {
+        followCursor(e, s);
+    }
+
+    /**
+     * Shared by hovering and dragging: the first line is hidden from the hotlist, second follows
+     * the single hot line, and the hint shows the bisector a release at this position defines.
+     */
+    private void followCursor(MouseEvent e, ViewPort viewport) {
         viewport.findHot(hl, e.getX(), e.getY());
 
+        // without a first line there is nothing to hint at
+        if (first == null)
+            return;
+
         // ignore the already chosen first line
-        if (first != null) {
-            hl.removeElement(first);
-
+        hl.removeElement(first);
+
+        if (hl.numLines() == 1) {
+            second = hl.line(0);
+            orient(e, viewport);
+            // only one view shows the hint at a time
+            if (hintPort != viewport)
+                hideHint();
+            viewport.addHinter(myHint);
+            hintPort = viewport;
+            dispatcher.repaint();
+        } else if (second != null) {
             // cancel second unless exactly one line is hot
-            if (hl.numLines() != 1 && second != null) {
-                second = null;
-                viewport.removeHinter(myHint);
-            }
-
-            // handle second
-            if (hl.numLines() == 1)
-                second = hl.line(0);
-
-            // and show hint if both are defined
-            if (first != null && second != null && first != second) {
-                viewport.toVec(e.getX(), e.getY(), p2);
-                sign = myHint.calculateHint(viewport, first, second, p1, p2);
-                viewport.addHinter(myHint);
-                dispatcher.repaint();
-            }
-
-        }
-
-    }
-
-    public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {}
+            second = null;
+            hideHint();
+            dispatcher.repaint();
+        }
+    }
 
     public String getKey() {
         return "define.de.cinderella.algorithms.AngularBisector";
@@ -184,5 +196,32 @@
     public void message() {
     }
 
+    /**
+     * Recomputes sign and the hint from the position of the event; first and second must be set.
+     */
+    private void orient(MouseEvent e, ViewPort viewport) {
+        viewport.toVec(e.getX(), e.getY(), p2);
+        sign = myHint.calculateHint(viewport, first, second, p1, p2);
+    }
+
+    /**
+     * Removes the hint from the view that shows it, if any. Repainting is left to the caller.
+     */
+    private void hideHint() {
+        if (hintPort != null) {
+            hintPort.removeHinter(myHint);
+            hintPort = null;
+        }
+    }
+
+    /**
+     * Forgets both picked lines together with their hint.
+     */
+    private void clearPicks() {
+        first = null;
+        second = null;
+        hideHint();
+    }
+
 	
 }
